On the HR job detail screen, opening, refreshing or stopping a job only reports success through its own callback. The detail shown on screen is not fetched again, so the status and times can stay stale until the screen reloads by itself. Each screen would have to remember to ask again. The presenter should be able to follow a successful open, refresh or stop with a fresh detail request for the same job, without a second loading dialog. This should be opt-in, so screens that already reload keep working exactly as they do now.

Today the presenter issues five unrelated requests. reqOpenJob, reqRefreshJob and reqStopJob each build their own request object and subscribe through CompanyApi. On success each calls exactly one view method: showOpenOk, showRefreshOk or showStopOk. Nothing else happens after that. The job detail that the screen shows comes only from reqJobDetail, which sends the job id with the stored latitude and longitude and hands the RespCompanyDetail to showJobDetail. None of the three status calls touches that path.

That leaves a gap. After a successful open or stop, the server holds a new status for the job, and after a refresh it probably holds a new refresh time. The screen still shows the detail it loaded earlier. The only way to bring it up to date is for the view to call reqJobDetail again from inside each success callback. Every screen that uses this presenter would have to repeat that wiring. The job card detail activity is one such screen: it is the MVP activity built on JobDetailPresenter. Whether it already reloads inside showOpenOk and the others still has to be checked. That uncertainty is the main reason I want the new behaviour to be switched off by default.

So I want a single switch on the presenter, off unless the screen turns it on. With it off, every call behaves exactly as now. With it on, a successful open, refresh or stop is followed by a detail request for the same job id. The view still gets showOpenOk, showRefreshOk or showStopOk first, and showJobDetail arrives later with fresh data. Nothing new is needed from the view contract, because showJobDetail already exists and already takes the response.

I considered two other shapes that the code itself suggests. One is to call reqJobDetail unconditionally from the three onNext methods. That would double the request for any screen that already reloads on its own, and it would change the behaviour of every existing caller. The other is to add new view callbacks that tell the screen it should reload. That needs changes to JobDetailContract and to every view, and the presenter already knows everything it needs to send the request itself. A boolean field with a public setter keeps the change inside the presenter and leaves callers untouched.

The reload should not raise a second loading dialog on top of the one the status call just dismissed. Every request here passes true as the second argument to SimpleSubscriber, except reqCompanyInfo, which passes false. That argument probably controls whether a loading indicator is shown. I move the body of reqJobDetail into a private loadJobDetail that takes that flag as a parameter. The public reqJobDetail then calls it with true, exactly as before, and the quiet reload calls it with false. A small private method, reloadDetailIfWanted, checks the switch and does nothing when it is off. That keeps the three onNext bodies down to one extra line each.

Moving the body keeps the Timber line, the request building and the latitude and longitude handling unchanged. readLatLon is still read at request time, so index 0 is still sent as latitude and index 1 as longitude. A reload that happens well after the screen opened uses whatever is stored at that moment. I widen the logging comment slightly so it covers the quiet reloads too, since the same log line now traces both kinds of load.

The three status methods need their jobId parameter inside the anonymous SimpleSubscriber. I mark those parameters final so the capture compiles on any Java source level the module might use. Adding final to a parameter changes neither the signature seen by callers nor the interface the methods override. The open and refresh requests still send the id as String.valueOf(jobId), and the stop request still sends the int with status 40. The reload builds its own ReqCompanyDetail with the int id, as reqJobDetail always has.

The error paths stay as they are. A failed open, refresh or stop only toasts e.getMsg(), and no reload is sent, because reloadDetailIfWanted is called only from onNext. That matches the existing comment in reqOpenJob, which says the view gets no callback on failure. That comment stays true. If the quiet reload itself fails, its onError also only toasts, just like a failed reqJobDetail today.

Some comments become false and need mending. The header says the presenter has no fields, so the calls share no state. After this change there is exactly one field, the reload switch. I rewrite that sentence to say the presenter's only state is that switch, and that with it off the calls still share nothing and can run in any order. The comment in reqCompanyInfo says it is the only call passing false as the subscriber's second argument. The quiet detail reload now also passes false, so I reword that comment to mention both.

Take jobId 12 with the switch left off. reqOpenJob(12) sends jobOpen with job id "12", and on success the view receives showOpenOk and nothing more. That is one request, one callback, as today. reqJobDetail(12) still sends getCompanyDetail with job id 12 and true as the subscriber flag, then calls showJobDetail.

Now the same call with the switch turned on. reqOpenJob(12) sends jobOpen with "12". On success, showOpenOk fires first, then getCompanyDetail is sent with job id 12, the stored latitude and longitude, and false as the subscriber flag. When that answers, showJobDetail receives the updated detail. reqStopJob(12) behaves the same way after its jobOperate call with status 40. If jobOpen fails, the user sees only the toast, and no detail request goes out.

A few edge cases deserve a thought. If the screen closes between the status call succeeding and the reload starting, getView() is used exactly as every other callback here already uses it. I add no new guard there, so the reload carries the same risk as the existing calls, no more. The reload request goes through addDispose like the others, so it is probably cleared with the rest when the presenter detaches. Turning the switch on or off between calls takes effect on the next success, because the field is read at onNext time.

A test should pin down three things. With the switch off, a successful open, refresh or stop produces only its own view callback and no getCompanyDetail call. With it on, each of the three successes produces its own callback followed by one getCompanyDetail request for the same job id, built with false as the subscriber flag. With it on, a failure in any of the three sends no detail request. A fourth check confirms that reqJobDetail still passes true.

Nothing outside this class has to change. The activity keeps compiling as it is and gets today's behaviour until it chooses to call the new setter, for example right after creating the presenter, if it wants the screen refreshed after status changes.

@@ -2,8 +2,9 @@
  * Backs the HR job-detail screen with five independent requests: open, refresh, stop, fetch detail
  * and fetch company info. Each builds its own request object, subscribes through CompanyApi and
  * reports success through its own view callback. Failures only toast the server message; no view
- * state is changed on error. The presenter has no fields, so the calls share no state and can run
- * in any order.
+ * state is changed on error. The only state the presenter keeps is whether a successful open,
+ * refresh or stop is followed by a quiet reload of the job detail; it is off by default, so unless
+ * the screen turns it on the calls share no state and can run in any order.
  */
 package com.bm.company.presenter.job;
 
@@ -30,8 +31,22 @@
  */
 public class JobDetailPresenter extends BasePresenterImpl<JobDetailContract.JobDetailView> implements JobDetailContract.IJobDetailPresenter {
 
+    /**
+     * 开启、刷新、下线成功后是否自动重新拉取岗位详情
+     */
+    private boolean reloadDetailAfterChange = false;
+
+    /**
+     * When enabled, a successful open, refresh or stop is followed by a detail request for the same
+     * job, sent without the loading flag, so the screen shows the status the server now holds.
+     * Off by default: the view callbacks fire exactly as before and nothing else is requested.
+     */
+    public void setReloadDetailAfterChange(boolean reload) {
+        this.reloadDetailAfterChange = reload;
+    }
+
     @Override
-    public void reqOpenJob(int jobId) {
+    public void reqOpenJob(final int jobId) {
         ReqJobOpen req = new ReqJobOpen();
         // The open and refresh requests carry the job id as a String, while reqStopJob and
         // reqJobDetail set it as an int.
@@ -41,6 +56,7 @@
                     @Override
                     public void onNext(String s) {
                         getView().showOpenOk();
+                        reloadDetailIfWanted(jobId);
                     }
 
                     @Override
@@ -54,7 +70,7 @@
     }
 
     @Override
-    public void reqRefreshJob(int jobId) {
+    public void reqRefreshJob(final int jobId) {
         ReqJobRefresh req = new ReqJobRefresh();
         req.setJobId(String.valueOf(jobId));
         addDispose(
@@ -62,6 +78,7 @@
                     @Override
                     public void onNext(String s) {
                         getView().showRefreshOk();
+                        reloadDetailIfWanted(jobId);
                     }
 
                     @Override
@@ -73,7 +90,7 @@
     }
 
     @Override
-    public void reqStopJob(int jobId) {
+    public void reqStopJob(final int jobId) {
         ReqJobOperate req = new ReqJobOperate();
         req.setJobId(jobId);
         // Stopping is a jobOperate call with status 40; the same endpoint takes other status
@@ -84,6 +101,7 @@
                     @Override
                     public void onNext(String s) {
                         getView().showStopOk();
+                        reloadDetailIfWanted(jobId);
                     }
 
                     @Override
@@ -96,7 +114,24 @@
 
     @Override
     public void reqJobDetail(int jobId) {
-        // Logs the request time, formatted by DateUtil, to trace when detail loads are triggered.
+        loadJobDetail(jobId, true);
+    }
+
+    /**
+     * Follows a successful open, refresh or stop with a detail request for the same job when the
+     * screen has asked for it. The operation already ran with its own loading flag, so the reload
+     * is sent without one.
+     */
+    private void reloadDetailIfWanted(int jobId) {
+        if (!reloadDetailAfterChange) {
+            return;
+        }
+        loadJobDetail(jobId, false);
+    }
+
+    private void loadJobDetail(int jobId, boolean showLoading) {
+        // Logs the request time, formatted by DateUtil, to trace when detail loads are triggered,
+        // including the quiet reloads that follow a status change.
         Timber.d("reqJobDetail when = " + DateUtil.formatTime(System.currentTimeMillis()));
         ReqCompanyDetail req = new ReqCompanyDetail();
         req.setJobId(jobId);
@@ -106,7 +141,7 @@
         req.setLatitude(params[0]);
         req.setLongitude(params[1]);
         addDispose(
-                CompanyApi.instance().getCompanyDetail(req).subscribeWith(new SimpleSubscriber<RespCompanyDetail>(getView().getContext(), true) {
+                CompanyApi.instance().getCompanyDetail(req).subscribeWith(new SimpleSubscriber<RespCompanyDetail>(getView().getContext(), showLoading) {
                     @Override
                     public void onNext(RespCompanyDetail job) {
                         getView().showJobDetail(job);
@@ -124,8 +159,8 @@
     public void reqCompanyInfo(int companyId) {
         ReqCompanyInfo req = new ReqCompanyInfo();
         req.setCompanyId(companyId);
-        // This is the only call in the class that passes false as the subscriber's second
-        // argument, where every other request here passes true.
+        // Like the quiet detail reload after a status change, this call passes false as the
+        // subscriber's second argument, where every other request here passes true.
         addDispose(
                 CompanyApi
                         .instance()
